The recipe-removal hook is a long run of hand-copied calls: fifteen storage-block removals and thirty-six factory removals, each spelled out one by one. The helper for storage blocks also removes the same id four times in a row for no reason. Adding a storage block or a new factory type means copying several near-identical lines, and a typo or missed tier is easy to overlook. Rework the hook so the blocks, factory types and tiers it targets are each stated once. It must remove exactly the same set of Mekanism recipe ids as today.

The handler `removeCraft` runs at the head of `RecipeManager.apply` and deletes Mekanism recipes from the incoming map before apply reads them. It does two kinds of work. For five storage blocks it calls the private helper `remove(recipes, name, tier)` once for each of the advanced, elite and ultimate tiers, which builds `Mekanism.rl(name + "/" + tier)`. For nine factory types it calls `recipes.remove` directly with `Mekanism.rl("factory/" + tier + "/" + type)` for all four tiers, basic included. Together that is 15 storage ids and 36 factory ids, and every one is written out on its own line.

The data really lives in three short lists: the storage block names, the upgrade tiers, and the factory types with their four tiers. The code instead repeats the product of those lists by hand. This causes the main weakness. Adding one storage block takes three new lines, and adding one factory type takes four, all nearly the same. If one tier is skipped, or a type is pasted twice in place of another, nothing flags it, and that recipe stays craftable.

The helper has a smaller problem too. `remove` calls `recipes.remove(Mekanism.rl(recipeName + "/" + tier))` four times with the same argument. Its own comment admits the last three calls find nothing left to remove. They are pure noise, and they also build three extra `ResourceLocation` objects per call.

I plan to state the lists once as private static constants on the mixin class, each marked `@Unique` so they do not clash with anything on `RecipeManager`. `STORAGE_BLOCKS` holds the five names: chemical_tank, bin, energy_cube, fluid_tank and induction/cell. `UPGRADED_TIERS` holds ultimate, elite and advanced, in the order the handler uses today. `FACTORY_TIERS` holds all four tiers. `FACTORY_TYPES` holds the nine process names. I build them with `List.of`, which needs a new `java.util.List` import next to the existing `Map` import. `List.of` gives immutable lists, so nothing at runtime can change what gets removed.

The handler body then becomes two nested loops. For storage blocks, it loops over each block and each upgraded tier and calls the existing `remove` helper. For factories, it loops over each type and each factory tier and removes `Mekanism.rl("factory/" + tier + "/" + type)` directly. The factory loop keeps the direct call rather than going through `remove` because the id shape differs: the tier sits in the middle of the path, not at the end. The existing comment already gives that reason, and I keep it with adjusted wording.

One option the code suggests is to widen `remove` so it takes a prefix and a suffix and handles both id shapes. I do not take it. Two clear loops with the id format written inline are easier to read than a general helper with two string parameters. The storage case already has a helper whose name and signature I want to keep. It is private and `@Unique`, so nothing outside depends on it, but the storage call sites still read naturally through it.

A second option is to derive the tier names from Mekanism's own tier enums instead of literal strings. That would tie the mixin to internal enum names and their lowercase forms, which I would still have to check against the recipe paths. The current code uses literal strings built into paths, so I stay with literals. The basic tier is left out of `UPGRADED_TIERS` on purpose, which keeps the storage blocks' basic recipes loaded exactly as now.

The local tier variables `basicTier`, `advancedTier`, `eliteTier` and `ultimateTier` go away, because the constants replace them. Their comment explaining that the tier names become path segments moves to the constants. The comment that `recipeName` may contain a slash, as in induction/cell/ultimate, moves next to the "induction/cell" entry in `STORAGE_BLOCKS`, since that entry is where it applies. The comment in `remove` loses its sentence about the three repeated calls, because those calls are gone, and keeps only the point that removing an absent id is a no-op.

I walk through two examples. With the current lines, `remove(recipes, "bin", eliteTier)` builds mekanism:bin/elite, removes it on the first call, and then misses three more times. With the new lines, the inner loop reaches block "bin" with tier "elite" and calls `remove` once, which removes mekanism:bin/elite a single time. For factories, the current line `recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/smelting"))` removes mekanism:factory/ultimate/smelting. The new loop reaches type "smelting" with tier "ultimate" and builds the same string, "factory/ultimate/smelting".

The set of ids removed has to stay exactly the same: 5 × 3 = 15 storage ids and 9 × 4 = 36 factory ids. I check that the nine type names in `FACTORY_TYPES` match the nine in the current lines: crushing, compressing, combining, enriching, infusing, injecting, purifying, sawing and smelting. I also check that the storage names match letter for letter. The order of removals does not change. The factory loop now visits types in the outer loop and tiers in the inner loop, which matches today's grouping. Removal order from a map has no effect on the final contents, so the outcome cannot change either way.

Edge cases stay as they were. If a Mekanism recipe id is missing, for example because another data pack already removed it, `Map.remove` returns null and nothing happens. This is the same silent skip the current code relies on. If the incoming map does not support removal, today's code would already throw on its first call, and the loop throws at the same point. I am not changing that behaviour here, since it is unrelated to this rework. The `cancellable = true` attribute and its Javadoc also stay, because the handler still never cancels.

Static fields in a mixin class need care. Only private static members are safe to merge into the target, and `@Unique` keeps the names from colliding with any field already on `RecipeManager`. The existing `remove` helper is already private static and `@Unique`, so the constants follow the same pattern.

A test should check the full set of removed ids. It would start with a mutable map containing every mekanism bin, chemical_tank, energy_cube, fluid_tank and induction/cell id at all four tiers, every factory/<tier>/<type> id, and one unrelated recipe. After the handler runs, the map should hold only the five basic storage recipes and the unrelated one. A second case should run the handler on an empty map and confirm that it does not throw.

@@ -7,6 +7,7 @@
  */
 package com.rennelin.mekahardcore.mixin;
 
+import java.util.List;
 import java.util.Map;
 
 import mekanism.common.Mekanism;
@@ -27,6 +28,42 @@
 public class RecipeManagerMixin {
 
     /**
+     * Storage blocks whose upgraded tiers are removed. Their basic recipes stay loaded.
+     */
+    @Unique
+    private static final List<String> STORAGE_BLOCKS = List.of(
+            "chemical_tank",
+            "bin",
+            "energy_cube",
+            "fluid_tank",
+            // A name may itself contain a slash, giving paths such as induction/cell/ultimate.
+            "induction/cell"
+    );
+
+    /**
+     * Tier names become path segments of the ids; for example, block "bin" with tier "elite"
+     * targets Mekanism.rl("bin/elite"). Basic is left out so storage block basic recipes stay.
+     */
+    @Unique
+    private static final List<String> UPGRADED_TIERS = List.of("ultimate", "elite", "advanced");
+
+    @Unique
+    private static final List<String> FACTORY_TIERS = List.of("basic", "advanced", "elite", "ultimate");
+
+    @Unique
+    private static final List<String> FACTORY_TYPES = List.of(
+            "crushing",
+            "compressing",
+            "combining",
+            "enriching",
+            "infusing",
+            "injecting",
+            "purifying",
+            "sawing",
+            "smelting"
+    );
+
+    /**
      * Although marked cancellable, the handler never calls ci.cancel(), so apply always continues
      * with the trimmed map.
      */
@@ -36,90 +73,26 @@
             cancellable = true
     )
     private void removeCraft(Map<ResourceLocation, Recipe<?>> recipes, ResourceManager manager, ProfilerFiller profiler, CallbackInfo ci) {
-        // These tier names become path segments of the ids built below; for example,
-        // remove(recipes, "bin", eliteTier) targets Mekanism.rl("bin/elite").
-        String basicTier = "basic";
-        String advancedTier = "advanced";
-        String eliteTier = "elite";
-        String ultimateTier = "ultimate";
-
-        // The basic tier is left out for the storage blocks, so their basic recipes stay loaded.
-        remove(recipes, "chemical_tank", ultimateTier);
-        remove(recipes, "chemical_tank", eliteTier);
-        remove(recipes, "chemical_tank", advancedTier);
-
-        remove(recipes, "bin", ultimateTier);
-        remove(recipes, "bin", eliteTier);
-        remove(recipes, "bin", advancedTier);
-
-        remove(recipes, "energy_cube", ultimateTier);
-        remove(recipes, "energy_cube", eliteTier);
-        remove(recipes, "energy_cube", advancedTier);
-
-        remove(recipes, "fluid_tank", ultimateTier);
-        remove(recipes, "fluid_tank", eliteTier);
-        remove(recipes, "fluid_tank", advancedTier);
-
-        // recipeName may itself contain a slash, giving paths such as induction/cell/ultimate.
-        remove(recipes, "induction/cell", ultimateTier);
-        remove(recipes, "induction/cell", eliteTier);
-        remove(recipes, "induction/cell", advancedTier);
+        // The basic tier is left out of UPGRADED_TIERS, so storage block basic recipes stay loaded.
+        for (String block : STORAGE_BLOCKS) {
+            for (String tier : UPGRADED_TIERS) {
+                remove(recipes, block, tier);
+            }
+        }
 
         // Factory ids put the tier in the middle, as factory/<tier>/<type>, so they are removed
-        // directly instead of through remove, and basic is included here.
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/crushing"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/crushing"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/crushing"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/crushing"));
-
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/compressing"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/compressing"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/compressing"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/compressing"));
-
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/combining"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/combining"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/combining"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/combining"));
-
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/enriching"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/enriching"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/enriching"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/enriching"));
-
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/infusing"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/infusing"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/infusing"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/infusing"));
-
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/injecting"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/injecting"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/injecting"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/injecting"));
-
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/purifying"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/purifying"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/purifying"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/purifying"));
-
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/sawing"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/sawing"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/sawing"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/sawing"));
-
-        recipes.remove(Mekanism.rl("factory/" + basicTier + "/smelting"));
-        recipes.remove(Mekanism.rl("factory/" + advancedTier + "/smelting"));
-        recipes.remove(Mekanism.rl("factory/" + eliteTier + "/smelting"));
-        recipes.remove(Mekanism.rl("factory/" + ultimateTier + "/smelting"));
+        // directly instead of through remove, and basic is included in FACTORY_TIERS.
+        for (String type : FACTORY_TYPES) {
+            for (String tier : FACTORY_TIERS) {
+                recipes.remove(Mekanism.rl("factory/" + tier + "/" + type));
+            }
+        }
     }
 
     @Unique
     private static void remove(Map<ResourceLocation, Recipe<?>> recipes, String recipeName, String tier) {
         // On a map that allows removal, an absent id is a no-op, so missing recipes are skipped
-        // silently. The three calls that follow build the same id and find nothing left to remove.
-        recipes.remove(Mekanism.rl(recipeName + "/" + tier));
-        recipes.remove(Mekanism.rl(recipeName + "/" + tier));
-        recipes.remove(Mekanism.rl(recipeName + "/" + tier));
+        // silently.
         recipes.remove(Mekanism.rl(recipeName + "/" + tier));
     }
 }
